A policy executor variable declares its type only as a bare integer code (1 boolean, 2 decimal, 3 integer, 4 string), and the code exists only in comments and annotation texts. Nothing in the entity turns a value into what its declared type calls for, so every caller that evaluates a policy has to compare against magic numbers and parse text on its own. The entity should name the four codes, tell whether a code is one of them, and convert a text value to the matching Java value. Mismatched values should be rejected clearly rather than quietly coerced.

The entity stores `variableType` as an `Integer` with `nullable = false`, and the meaning of the numbers appears only in the javadoc, in the column definition, in `@SaturnColumn` and in `@ApiModelProperty`: "1：boolean、2：小数；3：整数；4：字符串；". The setter comment already says plainly that nothing checks the code, so any `Integer` gets stored. The service that adds and updates variables only checks that the type is not null. So the type is recorded, but no code gives it any meaning.

That is a real gap for a class whose whole job is to describe a named, typed variable. Whoever evaluates a policy reads the executor's variable set and then has to decide, code by code, how to read a supplied value. Every caller that does this has to repeat the same numbers and the same parsing, and each may get it slightly wrong. A boolean parsed with `Boolean.parseBoolean` turns "yes" into false instead of failing. An integer parsed as a double accepts "1.5".

I want the meaning to live next to the column. I give the four codes names as `public static final int` constants, `VARIABLE_TYPE_BOOLEAN` through `VARIABLE_TYPE_STRING`, with the values 1 to 4 exactly as the comments list them. I use `int` rather than `Integer` so the constants are compile-time constants and can serve as `case` labels. A static `isKnownVariableType(Integer)` answers whether a code is one of the four. It returns false for null and for anything outside 1 to 4.

The main piece is `convertValue(String rawValue)`. If the variable's own type code is not one of the four, it throws `IllegalStateException` naming the variable and the code. That is a defect in the stored definition, not in the value supplied. If the raw value is null, it returns null, because an absent value has no type to violate. Otherwise it trims the text for the non-string types and switches on the code. A boolean accepts only "true" or "false", ignoring case. A decimal goes through `new BigDecimal`. An integer goes through `Long.valueOf`. A string comes back exactly as given, untrimmed, because spaces may matter in a string value. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the variable and the offending text, and a bad boolean gets the same kind of exception.

I return `Long` rather than `Integer` for the integer type because the column describes the kind of value, not its range. A `Long` avoids rejecting legitimately large whole numbers. `BigDecimal` rather than `Double` keeps decimal values exact, which matters for amounts in sale policies. The return type is `Object`, because the four results share no narrower type, and a caller that needs a specific type already knows which code it asked about.

Next to it sits `isValueAcceptable(String rawValue)`. It returns false for an unknown type code, otherwise tries the conversion and maps an `IllegalArgumentException` to false. Callers that only validate input, such as a form check before a policy is saved, do not need to catch exceptions. I check the type code first instead of catching `IllegalStateException`, because a broken definition should simply read as "not acceptable" here, not as control flow through an exception.

The code suggests another approach: put the check into `setVariableType` and throw on an unknown code. I reject it. The task is to interpret values, not to change what the setter accepts. The service's update path copies whatever type it receives through the setter, and making that throw would change what callers see today. Hibernate reads these fields directly because the mapping annotations sit on the fields, so setter logic would not even guard loaded rows. The setter therefore stays exactly as it is, and I rewrite its comment so it no longer implies the codes are checked nowhere. It now says the setter still stores any `Integer`, that null still fails the non-null column, and that `isKnownVariableType` and `convertValue` are where the codes are interpreted.

I also considered an enum for the type. But the stored format is the integer column, the API describes it with integer texts, and callers pass and read `Integer` through `getVariableType`. An enum would either change that contract or sit beside it as a second representation to keep in sync. Plain constants keep the column, the getter and the annotations untouched.

I have to watch the JSON shape. The entity is serialized through the API. Jackson would treat a no-argument `boolean isSomething()` as a property and add it to the output, so I deliberately do not add a no-argument instance predicate like "is type known". The static helper and the two methods that take a parameter are not picked up as properties, so the serialized form of a variable is unchanged. Static constants are not serialized either.

Some concrete values. Today a variable with `variableType` 3 and a supplied value " 7 " has no conversion in this class at all; every caller parses it in its own way. With the new methods, `convertValue(" 7 ")` gives `Long` 7, and `convertValue("1.5")` throws `IllegalArgumentException` with a message naming the variable and "1.5". For type 1, "TRUE" gives `Boolean.TRUE` and "yes" throws, so `isValueAcceptable("yes")` is false. For type 2, "1.50" gives a `BigDecimal` with scale 2. For a stored type of 5, `convertValue` throws `IllegalStateException` and `isValueAcceptable` returns false for any input, including null.

The edge cases are these. A null raw value with a valid type gives null rather than an error. Empty or blank text trims to "", which fails for boolean, decimal and integer but passes through untouched for string. An integer beyond the range of `long` fails like any other malformed number. Exponent forms such as "1e3" are accepted for decimal, since `BigDecimal` takes them, and rejected for integer. The `switch` unboxes `variableType` only after `isKnownVariableType` has ruled out null, so there is no hidden `NullPointerException`. The `default` branch can only be reached with code 4.

Besides the new members, a few other things must change. `java.math.BigDecimal` needs an import, which I put in its own group before the `javax` imports. The field javadoc for `variableType` should point readers to the constants and the conversion. The class header comment should say that the class now interprets its type code, not only stores it. The annotation texts and column definitions stay as they are, because they feed the schema and the generated API description.

A test should pin down each type with one good and one bad input: "true"/"False"/"yes" for boolean, "1.50"/"abc" for decimal, "42"/" 42 "/"1.5" for integer, and " a " for string to confirm it is not trimmed. It should also check null input for every known type, an unknown code such as 0 or 5 throwing `IllegalStateException` from `convertValue` and giving false from `isValueAcceptable`, and `isKnownVariableType` at the bounds 1 and 4 and just outside them.

@@ -3,7 +3,9 @@
  * position number used for ordering. This side owns the relation: its policy_executor_id join
  * column is what ties a variable to its executor. The unique index on that column plus
  * variable_name rejects, at the database, a second variable with the same name under one executor,
- * while the same name under different executors is allowed.
+ * while the same name under different executors is allowed. The class also names the four type
+ * codes and turns a text value into the Java value its declared type calls for, so callers no
+ * longer compare against bare numbers or parse values by hand.
  */
 package com.torvevio.empower.business.policy.entity;
 
@@ -12,6 +14,8 @@
 import com.torvevio.platform.saturn.engine.annotation.SaturnDomain;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +42,35 @@
     private static final long serialVersionUID = -3941772683050842091L;
 
     /**
+     * 变量类型：boolean
+     */
+    public static final int VARIABLE_TYPE_BOOLEAN = 1;
+    /**
+     * 变量类型：小数
+     */
+    public static final int VARIABLE_TYPE_DECIMAL = 2;
+    /**
+     * 变量类型：整数
+     */
+    public static final int VARIABLE_TYPE_INTEGER = 3;
+    /**
+     * 变量类型：字符串
+     */
+    public static final int VARIABLE_TYPE_STRING = 4;
+
+    /**
+     * 判断变量类型编码是否为已知的四种之一
+     *
+     * @param variableType 变量类型编码，可以为null
+     * @return 1到4之间返回true，null或其他值返回false
+     */
+    public static boolean isKnownVariableType(Integer variableType) {
+        return variableType != null
+                && variableType >= VARIABLE_TYPE_BOOLEAN
+                && variableType <= VARIABLE_TYPE_STRING;
+    }
+
+    /**
      * 对应的政策执行器
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -62,6 +95,8 @@
      * 变量类型
      * <p>
      * 1：boolean、2：小数；3：整数；4：字符串；
+     * <p>
+     * 取值见VARIABLE_TYPE_*常量，变量值可用{@link #convertValue(String)}按此类型转换。
      */
     @Column(
             name = "variable_type",
@@ -103,8 +138,9 @@
         return variableType;
     }
 
-    // Nothing here checks the code against the values listed on the field, so any Integer is
-    // stored, but null fails the non-null column.
+    // The setter still stores any Integer without checking it against the VARIABLE_TYPE_ codes,
+    // and null still fails the non-null column. isKnownVariableType tells whether a code is one
+    // of the four, and convertValue refuses to work with any other code.
     public void setVariableType(Integer variableType) {
         this.variableType = variableType;
     }
@@ -119,4 +155,67 @@
     public void setIndexs(Integer indexs) {
         this.indexs = indexs;
     }
+
+    /**
+     * 按变量类型把文本值转换为对应的Java值
+     * <p>
+     * boolean得到Boolean（只接受true/false，不区分大小写）、小数得到BigDecimal、整数得到Long、
+     * 字符串原样返回；boolean和数值会先去掉首尾空白。传入null时返回null。
+     *
+     * @param rawValue 文本形式的变量值
+     * @return 转换后的值
+     * @throws IllegalArgumentException 文本与变量类型不符时
+     * @throws IllegalStateException    变量类型为null或不是已知编码时
+     */
+    public Object convertValue(String rawValue) {
+        if (!isKnownVariableType(variableType)) {
+            throw new IllegalStateException("变量" + variableName + "的类型编码" + variableType + "无法识别！");
+        }
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        switch (variableType) {
+            case VARIABLE_TYPE_BOOLEAN:
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("变量" + variableName + "需要boolean值，实际为：" + rawValue);
+            case VARIABLE_TYPE_DECIMAL:
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("变量" + variableName + "需要小数值，实际为：" + rawValue, e);
+                }
+            case VARIABLE_TYPE_INTEGER:
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("变量" + variableName + "需要整数值，实际为：" + rawValue, e);
+                }
+            default:
+                return rawValue;
+        }
+    }
+
+    /**
+     * 判断文本值能否按本变量的类型转换
+     *
+     * @param rawValue 文本形式的变量值
+     * @return 类型编码已知且转换成功时返回true，否则返回false
+     */
+    public boolean isValueAcceptable(String rawValue) {
+        if (!isKnownVariableType(variableType)) {
+            return false;
+        }
+        try {
+            convertValue(rawValue);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
